When there are no accounts, every back press (the back key or the title bar back button) builds a new exit confirmation dialog, even if one is already up. Rapid presses stack duplicate prompts that the user must dismiss one by one. Back should reuse the prompt already on screen instead.

With `noAccounts` true and `BaseXmlParser.skipExitPrompt()` false, `onBackPressed` sets `Mail189App.exitTips` to true. It then always reaches the branch that calls `CloudDialogs.createConfirmDialog` with four resource string lookups and a fresh `ExitConfirmCallback`. The returned `Dialog` lives only in a local variable, so the next press has no way to know a prompt already exists. The activity can take several back presses in a row. The title bar button routes its clicks to `activity.onBackPressed()`, and a quick double press can probably arrive before the first dialog takes window focus. Each such press pays for string lookups, inflation and a window, and leaves one more modal on the stack.

I want to keep the dialog in a field and return early when that dialog `isShowing()`. I considered reshowing a dismissed dialog instead of building a new one. I reject that because `ExitConfirmCallback` is handed the activity once per dialog, and I cannot be sure a dismissed instance is safe to reuse. Skipping only while one is visible is cheap and exact. Once the user answers or the dialog is dismissed, `isShowing()` is false, so the next press builds a fresh prompt just as it does today. The dead `!Mail189App.exitTips` branch and the `skipExitPrompt` shortcut stay untouched. The field is package-visible like the others, so no caller's view of the class changes.

Edge cases: the field is null on first use, so the null check must come before `isShowing()`. `setCanceledOnTouchOutside(false)` must still be applied to the newly created dialog. The early return sits after the two `Mail189App` flags are set, so those flags keep the same values they get today. A test should press back three times quickly with `NOACCOUNTS` true and `skipExitPrompt` false, and assert that only one dialog is created. It should then dismiss that dialog, press back once more, and expect a new one.

Example: three rapid presses with no accounts. Currently this gives three `createConfirmDialog` calls and three stacked dialogs. Afterwards it gives one call and one dialog, and the second and third presses return at once. A single press followed by Cancel and another press gives two dialogs in both cases.

@@ -43,6 +43,11 @@
 	 */
 	boolean noAccounts = false;
 
+	/**
+	 * Exit confirmation dialog last opened by the back key, kept so repeated presses reuse it.
+	 */
+	Dialog exitConfirmDialog;
+
 	public static void start(Context context, boolean noAccounts) {
 		Intent starter = new Intent(context, MailSetSelectActivity.class);
 		starter.putExtra("NOACCOUNTS", noAccounts);
@@ -75,16 +80,21 @@
 				app.onAppExit();
 				finish();
 			} else {
+				// While the prompt is still on screen, further presses must not build and stack
+				// more dialogs.
+				if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+					return;
+				}
 				// Opens a confirmation dialog that can be dismissed only with its buttons;
 				// ExitConfirmCallback receives the choice.
-				Dialog confirmDialog = CloudDialogs
+				exitConfirmDialog = CloudDialogs
 						.createConfirmDialog(this,
 								this.getString(R.string.dialog_tips),
 								this.getString(R.string.dialog_content),
 								this.getString(R.string.okay_action),
 								this.getString(R.string.cancel_action),
 								new ExitConfirmCallback(this));
-				confirmDialog.setCanceledOnTouchOutside(false);
+				exitConfirmDialog.setCanceledOnTouchOutside(false);
 			}
 
 		} else {
